The two-screen routing test in BrainTest can pass when event routing is broken, so it does not really protect the behaviour it is named after. The first screen's text box is empty, so a click that also reached it would only raise a toast and never load a page, and the null check on it passes anyway. Only the newest screen is ever clicked. Routing should be pinned down both ways, with input on both screens, and also for the keyboard search key, the speech result and page progress.

eventsReachOnlyTheScreenThatOwnsTheComponent opens two brain screens and types "second" into the second one's TextBox1. It clicks the second Button1 and then asserts that the second screen loaded ASK + "second" and the first loaded nothing. Its comment says the point is that two live screens share component names, so an event must be routed by the screen that owns the component and not by its name.

The negative check is weaker than it looks. The first screen's box is never filled. Elsewhere in the file an empty box gives the "Need to enter something in textbox" toast instead of a load. Suppose the dispatcher sent the click to both screens. The first screen would run its search handler, find an empty box, show a toast, and load nothing, so assertNull(loadedUrl(first)) would still pass. The assertion can only fail if something loads in the first screen, and with an empty box that never happens.

There is a second gap. Only the newer screen is clicked. Suppose the dispatcher resolves a component name to whichever screen bound it last, which is a plausible failure when form$Mnenvironment bindings are looked up by name. Clicking the second screen's button would then work by accident. The older screen's own clicks would go to the wrong place, and nothing in the test exercises that direction.

Take the current test against a dispatcher that delivers to both screens. The second loads ASK + "second", the first toasts, and both assertions pass. With the first box holding "first", that same dispatcher makes the first screen load ASK + "first", and the null check fails as it should. Now take a dispatcher that always picks the newest screen. After the second screen's click, I fill the second box with "second again" and click the first screen's button. The first URL stays null and the second becomes ASK + "second%20again", so both new assertions fail. A correct dispatcher loads ASK + "first" in the first screen and leaves the second on ASK + "second".

I change the text of the second box before clicking the first button on purpose. If I left it at "second", a stray delivery to the second screen would reload the same ASK + "second" URL. The shadow only records the last loaded URL, so that would be indistinguishable from no delivery at all. A fresh text means any misrouting shows up as a different URL.

Button clicks are not the only events that reach the screen through the same dispatch. The search key on TextBox1, the speech recognizer's result and the web viewer's progress callbacks probably all go the same way, since the existing tests show each of them acting on screen state through a handler. Each of these gets a small two-screen test of its own, placed beside the single-screen test for the same feature. For the search key, both boxes hold text ("first key" and "second key"), the key is sent to the first box, and the test expects ASK + "first%20key" on the first screen and nothing on the second.

For speech, the mic is clicked on the first screen and the recognizer intent is taken from that screen's shadow. The result "define diffusion" is fed back to it. The handler probably searches with the spoken text, so a copy wrongly delivered to the second screen would load there too. The expected result is ASK + "define%20diffusion" on the first screen and null on the second. No text box is needed here, because the phrase itself is the query.

For page progress, both screens are first set to the loaded state with Web_Viewer1 visible and progress hidden, the same way the existing progress test sets the opposite state before firing. Then onProgressChanged with 30 is fired on the second screen's page only. The second screen must show its progress area and hide its page. The first must keep View.GONE on progress and View.VISIBLE on its page. The existing test already relies on Visible(false) giving View.GONE, so comparing against GONE is sound.

I insert the new tests next to their single-screen counterparts and not at the end of the class. The header comment says the last four tests call the Kawa-level members directly. Appending would make that count wrong, while inserting earlier keeps it true. I still extend the header with a sentence saying that the two-screen tests give each screen its own input and check that an event changes only the screen it came from, so the file's overview covers them.

No existing assertion is dropped or loosened. The original ASK + "second" and null checks stay in the routing test, with extra setup and extra assertions around them. No new imports are needed, since WebView, View, EditorInfo, Intent, RecognizerIntent, Activity, ArrayList, List and ShadowActivity are all already used in the file.

@@ -4,7 +4,8 @@
  * last loaded, the latest toast or dialog, or the keyboard state. A search encodes the typed or
  * spoken text and appends it to ASK, and empty text gives a toast instead of a load. The last four
  * tests call the Kawa-level members directly: symbol joining, the form-environment lookup
- * procedure, and event dispatch through the form$Mnenvironment bindings.
+ * procedure, and event dispatch through the form$Mnenvironment bindings. Tests that open two brain
+ * screens give each its own input and check that an event changes only the screen it came from.
  */
 package io.zaldatec.info_themorningindia.dddd;
 
@@ -90,6 +91,18 @@
   }
 
   @Test
+  public void keyboardSearchKeySearchesOnlyItsOwnScreen() throws Exception {
+    brain first = App.brain();
+    brain second = App.brain();
+    // Both boxes hold text, so the search key reaching the wrong screen would load a query there.
+    first.TextBox1.getView().setText("first key");
+    second.TextBox1.getView().setText("second key");
+    first.TextBox1.getView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(ASK + "first%20key", loadedUrl(first));
+    assertNull(loadedUrl(second));
+  }
+
+  @Test
   public void micAsksForSpeechAndSearchesWhatWasSaid() throws Exception {
     brain b = App.brain();
     b.Button2.getView().performClick();
@@ -100,6 +113,18 @@
     ArrayList<String> said = new ArrayList<>(List.of("define osmosis"));
     shadowOf(b).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
     assertEquals(ASK + "define%20osmosis", loadedUrl(b));
+  }
+
+  @Test
+  public void speechResultSearchesOnlyTheScreenThatAsked() throws Exception {
+    brain first = App.brain();
+    brain second = App.brain();
+    first.Button2.getView().performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+    ArrayList<String> said = new ArrayList<>(List.of("define diffusion"));
+    shadowOf(first).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+    assertEquals(ASK + "define%20diffusion", loadedUrl(first));
+    assertNull(loadedUrl(second));
   }
 
   @Test
@@ -117,6 +142,24 @@
     shadowOf(page).getWebViewClient().onPageFinished(page, ASK + "x");
     assertEquals(View.GONE, b.progress.getView().getVisibility());
     assertEquals(View.VISIBLE, page.getVisibility());
+  }
+
+  @Test
+  public void pageProgressChangesOnlyItsOwnScreen() throws Exception {
+    brain first = App.brain();
+    brain second = App.brain();
+    // Both screens start in the loaded state, so only the screen whose page reports progress may
+    // switch to the progress area.
+    for (brain b : new brain[] { first, second }) {
+      b.Web_Viewer1.Visible(true);
+      b.progress.Visible(false);
+    }
+    WebView page = second.Web_Viewer1.getView();
+    shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+    assertEquals(View.VISIBLE, second.progress.getView().getVisibility());
+    assertEquals(View.GONE, page.getVisibility());
+    assertEquals(View.GONE, first.progress.getView().getVisibility());
+    assertEquals(View.VISIBLE, first.Web_Viewer1.getView().getVisibility());
   }
 
   @Test
@@ -194,12 +237,20 @@
   public void eventsReachOnlyTheScreenThatOwnsTheComponent() throws Exception {
     brain first = App.brain();
     // Two live brain screens share component names, so the event must be routed by owning screen
-    // rather than by name.
-    brain second = App.brain();
+    // rather than by name. Both boxes hold text, so a click delivered to the wrong screen, or to
+    // both, would load a query there instead of only showing a toast.
+    brain second = App.brain();
+    first.TextBox1.getView().setText("first");
     second.TextBox1.getView().setText("second");
     second.Button1.getView().performClick();
     assertEquals(ASK + "second", loadedUrl(second));
     assertNull(loadedUrl(first));
+    // The older screen must still get its own clicks after a newer one bound the same names; the
+    // second box gets new text so a stray delivery there would show as a different URL.
+    second.TextBox1.getView().setText("second again");
+    first.Button1.getView().performClick();
+    assertEquals(ASK + "first", loadedUrl(first));
+    assertEquals(ASK + "second", loadedUrl(second));
   }
 
   @Test
